Callers that want to put a button into a menu have to pick a slot index themselves, even when they only want the next free place. The menu should be able to take an item into its first empty slot and report where the item went. It should refuse when the menu is already at its maximum size.

Today the only way to place an item is setMenuItem, which takes an explicit index. It accepts indices from 0 up to but not including MAXIMUM_MENU_SIZE, grows the array when needed, and attaches the item to the panel of the first existing item that has one. Code that builds menus step by step, such as a screen adding one optional button, has to search the items array itself for a null slot, or hard-code an index that may collide with an existing button. The search belongs in the menu, which already knows its slots and its limit.

I want a new method that finds the slot and then hands off to setMenuItem. That way the growing, copying and panel-attaching logic stays in one place, and the new item is attached exactly as an item set by index would be. The method returns the chosen index, or -1 when no slot is allowed. This matches the -1 convention already used by itemIndex and by the default item.

The search takes the first null slot. If there is none, it picks items.length, which makes setMenuItem grow the array by one. Before delegating, I reject an index at or above MAXIMUM_MENU_SIZE. Otherwise setMenuItem would quietly return null and the caller could not tell. This also covers a menu built from a constructor array longer than the maximum, since a free slot beyond index 6 is refused too. A null item has no meaning to add. Passing it would fill no slot and return a misleading index, so I throw NullPointerException, in line with the constructor's handling of null arguments. The header comment needs a sentence about the new method.

Some examples. Three slots with slot 1 empty: the item goes to slot 1, the method returns 1, and the length stays 3. Three full slots: the result is 3, and the array becomes four long. Seven full slots: the result is -1, and nothing changes. A test should pin down all three cases. It should also check that an item added next to an item that has a panel gets attached to that panel.

@@ -2,7 +2,8 @@
  * Holds a title, an array of item slots in which null marks an empty slot, and a default item
  * index that is -1 when none is set. setMenuItem puts an item into a slot below MAXIMUM_MENU_SIZE,
  * grows the array when needed, and attaches the new item to the panel the existing items already
- * belong to.
+ * belong to. addMenuItem puts an item into the first empty slot, or one slot past the end when every
+ * slot is taken, and returns that slot, or -1 when the slot would reach MAXIMUM_MENU_SIZE.
  */
 package britevan.gui.menu;
 
@@ -91,6 +92,24 @@
     return null;
   }
 
+  public int addMenuItem(MenuItem menuItem) {
+    if(menuItem == null) {
+      throw new NullPointerException();
+    }
+    int index = items.length;
+    for(int i = 0; i < items.length; i++) {
+      if(items[i] == null) {
+        index = i;
+        break;
+      }
+    }
+    if(index >= MAXIMUM_MENU_SIZE) {
+      return -1;
+    }
+    setMenuItem(menuItem, index);
+    return index;
+  }
+
   public void setEnabled(boolean enabled) {
     MenuItem[] items = getItems();
     for (int i = 0; i < items.length; i++) {
